The chart checks for the goal editor hardly say which journal entries count towards a goal. All the entries they store are Swedish Book entries, one per day, so a chart that ignored the activity type, or showed only one of two entries from the same day, would still pass. Nothing there checks the charts after a stored goal's language or type is changed either. Please cover these cases: same-day entries add up, other languages and types are left out, and the charts follow a goal after it is edited. Keep every existing check.

The chart test stores one default goal and two entries, both titled Novel, both in sv and both of the Book type. One is dated today with 30 in its days field, the other two days ago with 60. The bars come out as 100 at x 4 and 50 at x 6, and the line reads 0, 100, 100 and 150 at x 26 to 29. Those numbers pin the arithmetic and the dates well, but they say little about which entries are chosen in the first place.

The weakness shows when I imagine a broken selection. Suppose the charts stopped looking at the activity type altogether. Both entries are Book entries, so the result would still be 100 and 50 in the bars and 150 at the end of the line, and every assertion would hold. The same goes for a chart that keeps only one entry per day, because no day in the test holds more than one.

Language is a little better off, since the next lines open a goal for no and expect empty charts while only sv entries are stored. That catches a chart that ignores language completely. It does not show a goal that has entries of its own beside foreign ones on the same day, which is the ordinary situation for somebody who studies two languages. I want that mixture in a single store, with the exact percentage checked.

The other gap is the edited goal. The editor is where a language and a type are chosen, and the charts sit in that same editor. If a saved change reached the goal but the charts went on using the earlier choice, the chart test would not notice, because it never changes the goal it opens. So I want two more cases that read the charts, change one property, save, and read the charts again.

Several of these cases need the same three things: storing entries, picking a language from the dialog, and comparing both charts. Today each of them is written out in place. The transaction call is spelled in full for each entry, the dialog scrolling sits inside the new-goal test, and the chart test opens, waits, reads and closes by itself. Copying all that into three further tests would bury the few values that matter, so small helpers come first.

For entries I add record, which takes any number of Goal objects and runs one ActivityTransaction for each. I considered giving it language, type, date and length as parameters with defaults, but I prefer to leave the constructor at the call site. In these tests the language, type and date are precisely what differs between entries, and a default would hide the value that decides whether an entry counts. The entry for the main screen in the new-goal test goes through record as well, with its values unchanged.

The second type has to come from the repository just as book does. I turn the lookup into type, which takes a note, and let book and a new newspaper property both use it. The Newspaper text is already on offer in the new-goal test, so the type exists in a fresh store. Because both properties stay getters, they still read the repository of the current test instead of holding an object from an earlier one.

Language choice becomes pickLanguage, with the name currently on the screen and the name wanted. It keeps the scroll inside the dialog before the second click, since the wanted row may not be composed until then. The only difference for the new-goal test is that the first tap goes through click and therefore also waits for the screen to settle. That is harmless there, and useful before searching for a dialog.

Then assertCharts opens a goal by id, waits, compares all the bars and the four line points, and closes the scenario. I compare the complete bar map and not just selected keys, because an unwanted entry on an otherwise empty day would appear as an extra bar, and a lookup by key would miss it. The empty goal for no keeps its own assertions: they cover every point on the line, and four points would be a weaker check.

The mixed case works out like this. An sv goal gets two sv Book entries today, of 15 and 30, plus a de Book entry of 60 today and an sv Newspaper entry of 60 yesterday. The existing figures make 60 the full day, so 45 gives 75. I expect a single bar of 75 at x 6, and a line of 0, 0, 0 and 75.

Each kind of mistake leaves its own trace in those numbers. If the language were ignored, today would hold 105 and the bar would read 175. If the type were ignored, a bar of 100 would appear at x 5 and the line would reach 100 a day early. If only one of today's two entries counted, the bar would be 25 or 50. A failing run therefore points towards the cause instead of merely saying that something differs.

For the language change I start from an en goal with an en entry of 30 today and a de entry of 60 two days ago. Before the edit the bars are 50 at x 6 and the line ends 0, 50. After German is picked and saved, the bars should be 100 at x 4 and the line 0, 100, 100, 100. I choose English to German because the new-goal test already uses that pair and expects de as the stored code.

The type change follows the same pattern with an sv goal, a Book entry of 30 today and a Newspaper entry of 60 yesterday. After Newspaper is selected, the charts should move from 50 at x 6 to 100 at x 5, and the line should read 0, 0, 100, 100. I scroll to the type before clicking, as the new-goal test does for Book. Both cases also check the stored goal itself, so a failed save can be told apart from stale charts.

Two things I take as probable and will confirm when the tests run: that the editor labels an en goal English, as it does for a new goal, and that a stored goal offers the same language and type controls as a new one. The dates carry no new risk, because every entry is placed relative to the same today value that the present chart test uses. No application code has to change, and if one of the new cases fails it is the program that deserves a look before the expectation does.

@@ -62,7 +62,9 @@
         data = DataManager().also { DataManager.instance = it }
     }
 
-    private val book get() = data.activityTypeRepository.activityTypes.value!!.first { it.note == "Book" }
+    private val book get() = type("Book")
+    private val newspaper get() = type("Newspaper")
+    private fun type(note: String) = data.activityTypeRepository.activityTypes.value!!.first { it.note == note }
     /**
      * Goals filtered by their enabled flag; an archived goal shows up only with active false.
      */
@@ -97,14 +99,25 @@
         compose.onAllNodes(hasClickAction() and hasAnySibling(hasText("Save"))).onLast().performClick()
         click(item, scenario)
     }
+    /**
+     * Opens the language list by its current choice and picks another. The list sits in a scrolling
+     * dialog; it is scrolled until the wanted language is composed before it is clicked.
+     */
+    private fun pickLanguage(current: String, wanted: String) {
+        click(current)
+        compose.onNode(hasScrollAction() and hasAnyAncestor(isDialog())).performScrollToNode(hasText(wanted))
+        click(wanted)
+    }
+    /**
+     * Stores journal entries, each in a transaction of its own.
+     */
+    private fun record(vararg entries: Goal) = entries.forEach {
+        data.realm!!.executeTransaction(ActivityTransaction(it, 0))
+    }
 
     @Test fun newGoalIsSavedAndListedAndCountedAndATypeIsRemoved() {
         val editor = open(null)
-        compose.onNodeWithText("English").performClick()
-        // The language list sits in a scrolling dialog; it is scrolled until German is composed
-        // before it is clicked.
-        compose.onNode(hasScrollAction() and hasAnyAncestor(isDialog())).performScrollToNode(hasText("German"))
-        click("German")
+        pickLanguage("English", "German")
         // A long press on a type offers Delete, which removes the type from the repository at
         // once.
         compose.onNodeWithText("Newspaper").performTouchInput { longClick() }
@@ -119,7 +132,7 @@
         ActivityScenario.launch(GoalsActivity::class.java).use { compose.onNodeWithText("Daily goal · Book").assertExists() }
         // One German Book entry dated today with days = 30. The main screen is expected to report
         // it against the new goal as 50% with 30m left.
-        data.realm!!.executeTransaction(ActivityTransaction(Goal("Zeitung", "", "de", book, date = today, days = 30), 0))
+        record(Goal("Zeitung", "", "de", book, date = today, days = 30))
         ActivityScenario.launch(MainActivity::class.java).use { compose.onNode(hasScrollAction()).performScrollToNode(hasText("50% · 30m left · German")) }
         open(goal.id.toString())
         compose.onNodeWithText("German").assertExists()
@@ -155,21 +168,28 @@
         scenario.onActivity { chart = find(it.window.decorView, T::class.java) }
         return chart!!.data!!.getDataSetByIndex(0).values.associate { it.x to it.y }
     }
+    /**
+     * Opens the goal's editor, compares both charts and closes it again. The bars are compared as a
+     * whole, with today at x 6; the line is compared at x 26 to 29, where 29 is today.
+     */
+    private fun assertCharts(id: String, bars: Map<Float, Float>, line: List<Float>) {
+        val editor = open(id)
+        compose.waitForIdle()
+        assertEquals(bars, values<BarChart>(editor))
+        val points = values<LineChart>(editor)
+        assertEquals(line, listOf(26f, 27f, 28f, 29f).map { points[it] })
+        editor.close()
+    }
 
     @Test fun chartsShowTheGoalsDailyPercentages() {
-        val goal = store()
-        data.realm!!.executeTransaction(ActivityTransaction(Goal("Novel", "", "sv", book, date = today, days = 30), 0))
-        data.realm!!.executeTransaction(ActivityTransaction(Goal("Novel", "", "sv", book, date = today.minusDays(2), days = 60), 0))
-        val charts = open(goal.id.toString())
-        compose.waitForIdle()
-        // Bar x values: today is 6 and two days ago is 4. The days = 60 entry shows 100% and the
-        // days = 30 entry 50%, so each bar is that day's days as a share of 60.
-        assertEquals(mapOf(4f to 100f, 6f to 50f), values<BarChart>(charts))
-        val line = values<LineChart>(charts)
-        // Line values run as a total: 0 at x 26, 100 from two days ago at 27, still 100 at 28,
-        // then 100 + 50 = 150 at today's 29.
-        assertEquals(listOf(0f, 100f, 100f, 150f), listOf(26f, 27f, 28f, 29f).map { line[it] })
-        charts.close()
+        val id = store().id.toString()
+        record(
+            Goal("Novel", "", "sv", book, date = today, days = 30),
+            Goal("Novel", "", "sv", book, date = today.minusDays(2), days = 60)
+        )
+        // The days = 60 entry shows 100% and the days = 30 entry 50%, so each bar is that day's
+        // days as a share of 60. The line runs as a total and ends at 100 + 50 = 150 today.
+        assertCharts(id, bars = mapOf(4f to 100f, 6f to 50f), line = listOf(0f, 100f, 100f, 150f))
         // A goal for language no has no entries, so its bar data is empty and every line value is
         // zero.
         val empty = open(store("no").id.toString())
@@ -180,4 +200,44 @@
         val noGoal = CumulativeChartViewModel(null).percents.also { it.observeForever {} }
         assertTrue(noGoal.value!!.values.all { it == 0f })
     }
+
+    @Test fun chartsAddUpOnlyEntriesOfTheGoalsLanguageAndType() {
+        val id = store().id.toString()
+        record(
+            Goal("Novel", "", "sv", book, date = today, days = 15),
+            Goal("Poems", "", "sv", book, date = today, days = 30),
+            Goal("Roman", "", "de", book, date = today, days = 60),
+            Goal("Daily", "", "sv", newspaper, date = today.minusDays(1), days = 60)
+        )
+        // Only the two Swedish books count: 15 + 30 = 45 of 60 is 75%.
+        assertCharts(id, bars = mapOf(6f to 75f), line = listOf(0f, 0f, 0f, 75f))
+    }
+
+    @Test fun chartsFollowAChangedLanguage() {
+        val id = store("en").id.toString()
+        record(
+            Goal("Novel", "", "en", book, date = today, days = 30),
+            Goal("Roman", "", "de", book, date = today.minusDays(2), days = 60)
+        )
+        assertCharts(id, bars = mapOf(6f to 50f), line = listOf(0f, 0f, 0f, 50f))
+        val editor = open(id)
+        pickLanguage("English", "German")
+        click("Save", editor)
+        assertEquals("de", goals(true).single().name)
+        assertCharts(id, bars = mapOf(4f to 100f), line = listOf(0f, 100f, 100f, 100f))
+    }
+
+    @Test fun chartsFollowAChangedType() {
+        val id = store().id.toString()
+        record(
+            Goal("Novel", "", "sv", book, date = today, days = 30),
+            Goal("Daily", "", "sv", newspaper, date = today.minusDays(1), days = 60)
+        )
+        assertCharts(id, bars = mapOf(6f to 50f), line = listOf(0f, 0f, 0f, 50f))
+        val editor = open(id)
+        compose.onNodeWithText("Newspaper").performScrollTo().performClick()
+        click("Save", editor)
+        assertEquals("Newspaper", goals(true).single().measure!!.note)
+        assertCharts(id, bars = mapOf(5f to 100f), line = listOf(0f, 0f, 100f, 100f))
+    }
 }
